Every test hands in the same two-page PDF, so the entry point's behaviour with more than one document is never checked. A max_page_number of 2 that was hard-coded would pass. So would a reader that always received the first document's id, or a collection that merged different files. The tests should also hand in a second PDF with a different page count. Both files must land in the collection as separate documents with distinct ids. The result relayed for the second file must carry that file's own id and page numbers. Handing in the first file again must still give back its original id.

The test class writes exactly one PDF in setUp, handed.pdf in public Downloads, built from two page sizes. The comment next to it says the tests later expect max_page_number 2. handIn takes no argument and always wraps that one Uri in an ACTION_VIEW intent with type application/pdf. It checks that the package manager resolves the intent to EntryPointActivity, then passes it to start, which runs the looper until the reader has been started for result.

The main test hands the same file in twice and asserts, among other things, that the collection holds one document, the reader gets that document's id as DocumentID, and the relayed result carries the id, current_page_number 2 and max_page_number 2. That proves deduplication, but every number it checks comes from a world with a single document of two pages. An entry activity that always reported 2 as the page count would pass. So would one that always opened whatever sat first in the collection, or one that treated every handed-in file as the same document. The tests cannot tell these apart from correct behaviour because nothing varies.

What is missing is a second, distinguishable input. I want a second PDF with a different number of pages, handed in through the same VIEW route. Then I can check that the collection grows to two documents, that the ids differ, and that the relayed result for the second file names the second id and reports its own page count. Handing in the first file again afterwards should give its original id and leave the collection at two. That shows deduplication works per file, not merely "once ever".

For the second file I add another field next to pdf, called other, written in setUp with ReaderFiles.pdf as a file named other.pdf in the same Downloads directory, from three page sizes. Three differs from two, so a constant cannot satisfy both tests. It also means the reader can be moved forward twice, so the current page is pinned at a value that differs from the one the main test already checks. I update the setUp comment so it states which count each file should produce.

handIn needs to know which file to hand in. The alternative the code suggests is a second helper that copies handIn with a different Uri. That would duplicate the resolve-then-start logic and the manifest assertion. Instead I give handIn a Uri parameter and pass pdf at the two existing call sites. The helper is private, so nothing outside the class depends on its signature. The manifest check then runs for the second file as well. That is useful, because it proves the routing goes by MIME type and not by the particular path. Its comment and Javadoc become "a file" instead of "the file".

The new test first hands in pdf and reads the DocumentID from the started reader intent. It then hands in other, keeps the activity and its shadow, and takes the reader intent. The two DocumentID extras must differ, which needs assertNotEquals from org.junit.Assert as a new static import. The collection must hold two documents.

The order getAllCollectionDocuments lists documents in is not something this test should rest on. It is probably insertion or title order, but that belongs to DBHelper. So I read the ids at index 0 and 1 and accept either pairing with the two reader ids. That still proves both documents exist with exactly those ids, and that the reader for each file received its own id.

Next the test builds MuPDFActivity from the second reader intent, clicks next_btn twice, and calls onBackPressed, as the main test does with a single click. Then it feeds the reader's result code and result intent back with receiveResult. The entry activity must be finishing, with RESULT_OK, document_id equal to the second id, and current_page_number and max_page_number both 3. The main test already shows that one press of next_btn relays current page 2. Two presses should therefore relay 3, the last page of a three-page document.

Take two example inputs. Today, handing in handed.pdf gives a reader with the single stored id, and the relayed result has max_page_number 2. In the new test, handing in handed.pdf and then other.pdf should leave two documents with ids that differ. The result relayed for other.pdf should carry that second id, current_page_number 3 and max_page_number 3. If the entry activity mistakenly reused the first document, or reported a fixed page count, this result would show the first id or 2 and the test would fail.

Last, the test hands in pdf once more and reads the DocumentID from the reader started this time. It must equal the first id, and the collection size must stay at two. The main test covers re-handing the only file. This case covers re-handing a file after a different one was added in between, where a lookup that only compared against the most recent document would go wrong.

Some things stay as they are. The main test still loops twice over the same file and asserts size 1 and page numbers 2. The cancel test still hands in pdf and checks RESULT_CANCELED. The Eboox tests are untouched. setUp still calls ReaderFiles.reset before writing files, so each test probably starts with an empty collection; the new test's size assertions rely on that, as the existing ones already do.

One edge case: the first entry activity in the new test is never given a result and stays open. That matches how the Eboox test leaves its earlier starts alone, and Robolectric does not require it to finish. start uses peekNextStartedActivityForResult, so the intent is still there for the test to take with getNextStartedActivityForResult on each shadow, as the existing tests do.

@@ -34,6 +34,7 @@
 import ru.evsatix.kiosk.utils.DBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +43,24 @@
 public class EntryPointActivityTest {
     private Context ctx;
     private Uri pdf;
+    private Uri other;
 
     @Before
     public void setUp() throws Exception {
         ReaderFiles.reset();
         ctx = RuntimeEnvironment.getApplication();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Two page sizes are passed, and the tests later expect max_page_number 2.
+        // Two page sizes are passed for pdf, and the tests later expect max_page_number 2 for it.
         pdf = Uri.fromFile(ReaderFiles.pdf(new File(downloads, "handed.pdf"), new int[]{595, 842}, new int[]{595, 842}));
-    }
-
-    /** Hands the file in as another app would and returns the entry activity once it started the reader. */
-    private EntryPointActivity handIn() throws InterruptedException {
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf");
+        // other has three pages, so its results must differ from pdf's.
+        other = Uri.fromFile(ReaderFiles.pdf(new File(downloads, "other.pdf"), new int[]{595, 842}, new int[]{595, 842}, new int[]{595, 842}));
+    }
+
+    /** Hands a file in as another app would and returns the entry activity once it started the reader. */
+    private EntryPointActivity handIn(Uri file) throws InterruptedException {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/pdf");
         // Resolving the VIEW intent proves the manifest routes a PDF to EntryPointActivity before
-        // it is started.
+        // it is started, whichever file it carries.
         assertEquals(EntryPointActivity.class.getName(),
                 ctx.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         return start(EntryPointActivity.class, view);
@@ -80,7 +84,7 @@
     public void handedInPdfIsAddedOnceOpenedAndTheReadersResultRelayed() throws Exception {
         // The same file is handed in twice, and the collection must still hold one document.
         for (int i = 0; i < 2; i++) {
-            EntryPointActivity activity = handIn();
+            EntryPointActivity activity = handIn(pdf);
             ShadowActivity entry = shadowOf(activity);
             Intent reader = entry.getNextStartedActivityForResult().intent;
             assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
@@ -106,8 +110,42 @@
     }
 
     @Test
+    public void differentFilesAreAddedSeparatelyAndEachRelaysItsOwnPages() throws Exception {
+        // pdf has two pages and other three, so each result must carry its own document's numbers.
+        long first = shadowOf(handIn(pdf)).getNextStartedActivityForResult().intent.getLongExtra("DocumentID", -1);
+        EntryPointActivity activity = handIn(other);
+        ShadowActivity entry = shadowOf(activity);
+        Intent reader = entry.getNextStartedActivityForResult().intent;
+        assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
+        long second = reader.getLongExtra("DocumentID", -1);
+        assertNotEquals(first, second);
+        assertEquals(2, DBHelper.getInstance(ctx).getAllCollectionDocuments().size());
+        // Both ids must be in the collection, whatever order it lists them in.
+        long a = DBHelper.getInstance(ctx).getAllCollectionDocuments().get(0).getId();
+        long b = DBHelper.getInstance(ctx).getAllCollectionDocuments().get(1).getId();
+        assertTrue((a == first && b == second) || (a == second && b == first));
+
+        MuPDFActivity opened = Robolectric.buildActivity(MuPDFActivity.class, reader).setup().get();
+        // Two presses of next_btn reach the last of the three pages.
+        opened.findViewById(R.id.next_btn).performClick();
+        opened.findViewById(R.id.next_btn).performClick();
+        opened.onBackPressed();
+        entry.receiveResult(reader, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, entry.getResultCode());
+        assertEquals(second, entry.getResultIntent().getLongExtra("document_id", -1));
+        assertEquals(3, entry.getResultIntent().getIntExtra("current_page_number", 0));
+        assertEquals(3, entry.getResultIntent().getIntExtra("max_page_number", 0));
+
+        // Handing the first file in again after another one opens its original document.
+        Intent again = shadowOf(handIn(pdf)).getNextStartedActivityForResult().intent;
+        assertEquals(first, again.getLongExtra("DocumentID", -1));
+        assertEquals(2, DBHelper.getInstance(ctx).getAllCollectionDocuments().size());
+    }
+
+    @Test
     public void readerLeftWithoutResultDataClosesTheEntryPoint() throws Exception {
-        EntryPointActivity activity = handIn();
+        EntryPointActivity activity = handIn(pdf);
         ShadowActivity entry = shadowOf(activity);
         // Canceled with null data, so the entry activity finishes canceled too.
         entry.receiveResult(entry.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
